When two agents are joined by more than one link, every link of that bundle is drawn on exactly the same line between the agents' centres. The last one painted hides the others, so a user cannot see how many links there are or pick one out by its colour or selection. I want an optional spacing that lays the links of a bundle side by side, spread evenly about the line between the agents. With the spacing left at zero, the drawing must stay exactly as it is today, so existing subclasses and networks are not affected.

Today getPath builds the line from getFromPoint, the centre of the from agent, through a shape link's bend points, to getToPoint, the centre of the to agent. Nothing in that path depends on which bundle the link belongs to. The class already works out the bundle: getBundle collects every link whose two agents match this one's in either direction, and getBundleIndex, getBundleSize and isBundleAgent report on it. None of that reaches the drawing in this class. Links between the same two agents therefore produce identical paths, and paintBody strokes them on top of one another.

I want an int bundle spacing on the UI, with a getter and a setter. Zero is the default and means no shift, which keeps every current path. When the spacing is positive, each link in a bundle of two or more moves perpendicular to the line between the agents by (index − (size − 1) / 2) × spacing. That spreads the bundle symmetrically about the centre line. The whole path moves: start, end and any bend points of a ShapeLink all get the same offset. That keeps a bent link's shape intact and needs only one pair of numbers per path.

The perpendicular direction has to come from a single reference for the whole bundle. If each link took it from its own from and to agents, a link running the other way would get the opposite normal, and two links could land on the same side at the same distance. I take the direction from the bundle's first link, the one isBundleAgent names, so every member measures its shift against the same vector. A reversed link then only reverses the order of its own points, not where it sits.

I considered overriding getFromPoint and getToPoint to return shifted points instead. Other code calls those on a LinkUI to get the agents' real centres, for example the intercepted link UI in the GIS module, so changing them would quietly move things that expect centres. Keeping the offset inside getPath, in a protected getBundleOffset that subclasses may call, leaves those two methods as they are. WireUI overrides getPath, so it probably ignores the spacing unless it later chooses to call getBundleOffset. InterceptedLinkUI calls getPath, but with the default spacing of zero it gets the same path as before.

The setter clamps negative values to zero with Math.max, the same way the file already guards the stroke width and bundle size. It then drops the cached path so the next paint rebuilds it. It does not need to drop the bundle, because the spacing does not change membership. invalidateShape already clears path and bundle, so the offset is worked out afresh whenever agents move or links come and go.

There are several edge cases. If the bundle is empty because the link is not yet in the data box, getBundleSize returns 1, so there is no offset and get(0) is never reached. If the link is missing from a non-empty bundle, getBundleIndex clamps to 0, so it is placed like the first member rather than failing. If the bundle agent's two centres coincide, for example for a self-link, the length is zero and no normal exists, so the offset is zero and the links still overlap. Dividing by that length would give NaN coordinates, so the guard is needed. A bundle of one is never shifted, whatever the spacing.

Take an example with from at (0,0), to at (100,0), three links in the bundle and a spacing of 10. The direction is (100,0) and the length is 100, so the normal scaled by the shift is (0, shift). Index 0 gets a shift of (0 − 1) × 10 = −10 and draws (0,−10) to (100,−10). Index 1 gets 0 and stays on (0,0) to (100,0). Index 2 gets +10 and draws (0,10) to (100,10). Under the present lines all three are (0,0) to (100,0).

Now take two links where the second runs from (100,0) to (0,0) and the agent runs from (0,0) to (100,0), with a spacing of 10. The shifts are −5 and +5, so the agent draws (0,−5) to (100,−5) and the reversed link draws (100,5) to (0,5). It lies on the other side of the centre line. With a per-link normal, the reversed link would have come out at (100,−5) to (0,−5), on top of the agent.

The class comment says links are drawn by default along the straight line between the agents' centres. That stays true for the default, but it should also mention the spacing, so I amend it to describe the side-by-side placement. The new field gets a comment saying zero is the default and draws the bundle on one line.

A test should check three things. First, with spacing zero, getPath returns the same points as before for plain links, shape links and reversed links. Second, the three-link and reversed two-link examples above give the listed coordinates. Third, a zero-length agent line and a link absent from the data box produce finite, unshifted paths, and a negative spacing reads back as zero.

@@ -17,7 +17,8 @@
 /**
  * Draws a link of a network: by default the straight line from the centre of its from agent to
  * the centre of its to agent, through a shape link's bend points in order. Links between the same
- * two nodes form a bundle, whose first link is its agent.
+ * two nodes form a bundle, whose first link is its agent. With a bundle spacing above 0 the links
+ * of a bundle are laid side by side, that far apart, evenly about the line between the centres.
  */
 public class LinkUI
 {
@@ -33,6 +34,9 @@
 
     /** The links between the same two nodes, this one among them; taken again after invalidateShape(). */
     private List bundle;
+
+    /** Gap in pixels between neighbouring links of a bundle; 0, the default, draws them all on the one line. */
+    private int bundleSpacing;
 
     public LinkUI(TNetwork network, Link link)
     {
@@ -67,17 +71,32 @@
         {
             Point from = getFromPoint();
             Point to = getToPoint();
+            Point2D offset = getBundleOffset();
+            double dx = offset.getX();
+            double dy = offset.getY();
             path = new GeneralPath();
-            path.moveTo(from.x, from.y);
+            path.moveTo(from.x + dx, from.y + dy);
             if (link instanceof ShapeLink)
                 for (Iterator it = ((ShapeLink) link).getPoints().iterator(); it.hasNext();)
                 {
                     Point2D point = (Point2D) it.next();
-                    path.lineTo(point.getX(), point.getY());
+                    path.lineTo(point.getX() + dx, point.getY() + dy);
                 }
-            path.lineTo(to.x, to.y);
+            path.lineTo(to.x + dx, to.y + dy);
         }
         return path;
+    }
+
+    public int getBundleSpacing()
+    {
+        return bundleSpacing;
+    }
+
+    /** Sets the gap between neighbouring links of a bundle, below 0 taken as 0, and drops the cached path. */
+    public void setBundleSpacing(int bundleSpacing)
+    {
+        this.bundleSpacing = Math.max(bundleSpacing, 0);
+        path = null;
     }
 
     /** Drops the cached path, to be built again from the agents' places on the next paint, and takes the link's width again. */
@@ -129,4 +148,24 @@
     {
         return getBundleIndex() == 0;
     }
+
+    /**
+     * The shift of this link's path off the line between its agents' centres, so that the links of
+     * a bundle lie side by side bundleSpacing apart, evenly about that line. The side is measured
+     * against the bundle agent's direction, so a link drawn the other way round keeps its place.
+     */
+    protected Point2D getBundleOffset()
+    {
+        int size = getBundleSize();
+        if (bundleSpacing == 0 || size < 2)
+            return new Point2D.Double(0, 0);
+        Link agent = (Link) getBundle().get(0);
+        Point a = agent.getFromAgent().getCenterLocation();
+        Point b = agent.getToAgent().getCenterLocation();
+        double length = a.distance(b);
+        if (length == 0)
+            return new Point2D.Double(0, 0);
+        double shift = (getBundleIndex() - (size - 1) / 2.0) * bundleSpacing;
+        return new Point2D.Double(-(b.y - a.y) / length * shift, (b.x - a.x) / length * shift);
+    }
 }
